A pull on the day tab does its real work 800 ms after the gesture, but everything it relies on is judged at the moment of the pull. If the fragment has switched to another refresh view by then, the late refresh runs against the new page and can end a pull the user has just started there. If the network drops during the wait, the update script still runs and the pull ends as if data had arrived. A late refresh should leave a replaced view's successor alone, and a lost connection should be treated just like being offline at the pull.

The day tab is the only path here that splits a pull in two. onPullDownToRefresh checks connectivity and, for that tab, leaves the rest to a MemberShopRefreshTask that comes back 800 ms later through accessRefreshWebViewData. What the first half established is taken as still true in the second half, and nothing in refreshWebViewData questions it. Both weaknesses I want to fix come from that gap.

The first concerns which view is being served. refreshWebViewData receives the pulled view, but only asks it whether getRefreshableView() is non-null. The script is then loaded into whatever web view the fragment holds at that moment, and the animation that gets ended is the one on the fragment's current refresh view. As long as the fragment keeps one view, these are all the same thing. The listener holds the fragment, though, not the view, so if the fragment rebuilds its view during the wait, the old pull acts on the new page.

Take a pull on view A at time 0, with the fragment moving to view B at 300 ms and the user pulling B at 500 ms. At 800 ms the first task arrives with A. Under the present lines A still has its refreshable view and the fragment has a web view, so the script runs in B's page, and B's animation is ended only 300 ms into its own pull. At 1300 ms B's own task runs the script a second time. With the new check, A is not the fragment's refresh view, so the first task returns at once, and B is refreshed exactly once, by its own task at 1300 ms.

The second weakness is connectivity. The comment in onPullDownToRefresh says that without a network neither the script nor pullRefresh runs. That holds for pullRefresh, which follows the check directly, but not for the script. If the network is there at time 0 and gone at 400 ms, the present lines still load window.updateH5VipdayData() at 800 ms and then end the animation, so the user sees a pull that looks complete over data that probably did not change. With the new lines the second check fails at 800 ms, the script is not loaded, and the fragment's delayed refresh is posted, which is what an offline pull gets already.

I considered dropping the 800 ms wait so that there is no gap at all. That would change how every successful pull on this tab feels, and the wait looks deliberate, so I keep it and verify again at the end. I also considered putting the checks in MemberShopRefreshTask, but that class only passes the listener and the view back, while the fragment, the connectivity test and the offline handling are all within reach here. Doing it in refreshWebViewData also covers any other caller of that method.

For the view, comparing identity is enough. MemberShopItemFragment registers this listener on its refresh view, and the callback probably hands that same object back, so in the ordinary case the comparison succeeds and nothing changes. That assumption should be confirmed once against the widget, because if it handed back some other object, every day tab pull would be dropped. If the fragment has let go of its refresh view altogether, the comparison fails too and the late refresh does nothing, where today the script could still run if a web view remained.

I do not end the animation on a replaced view. The present code does not do so either, since it only touches the fragment's current one, and a view the fragment has given up is probably no longer on screen. The view check has to come before the network check: otherwise a stale pull that finds itself offline would post the fragment's delayed refresh and interfere with the new view by another route.

The offline step is now needed twice, so I move it into one private method that posts the fragment's delayed refresh and reports whether it did so. That keeps the two moments from drifting apart. In onPullDownToRefresh the result is the same as before: offline means the delayed refresh and an early return, online means carrying on to the choice of tab. The animation in the late offline case is then left to the fragment, as it is for a pull that starts offline; presumably its delayed refresh ends it, and that is worth a look while testing.

The comments need to follow. The one about connectivity overstates what the single check guarantees, and the header and the method's Javadoc describe a refresh that always goes ahead. The signatures of accessRefreshWebViewData and refreshWebViewData stay as they are, so the task goes on calling them unchanged.

A test should pin down four cases for the late half. With the same view and a network, the script is loaded once and the animation ends. With a different current view, there is no script, no ended animation and no delayed refresh, whether online or offline. With the same view and no network, there is no script and exactly one delayed refresh. Finally, a pull that starts offline should still post the delayed refresh immediately.

@@ -2,8 +2,9 @@
  * Handles pulls on the member shop fragment's refresh view. On a pull down with no network, it
  * asks the fragment to post its delayed refresh and stops there. The tabVipDay tab posts a
  * MemberShopRefreshTask 800 ms later; every other tab reloads through fragment.pullRefresh.
- * refreshWebViewData refreshes the page by running a script and then ends the pull animation; the
- * task reaches it through accessRefreshWebViewData. Pull up does nothing unless the hook handles
+ * The task reaches refreshWebViewData through accessRefreshWebViewData. That method checks again
+ * that the pulled view is still the fragment's and that there is a network, then refreshes the
+ * page by running a script and ends the pull animation. Pull up does nothing unless the hook handles
  * it.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
@@ -45,7 +46,8 @@
         this.fragment = fragment;
     }
 
-    // Accessor used by the delayed refresh task.
+    // Accessor used by the delayed refresh task. The task runs some time after the pull, so what
+    // held at the pull is checked again in refreshWebViewData.
     public static void accessRefreshWebViewData(RefreshListener listener, PullToRefreshBase refreshView) {
         listener.refreshWebViewData(refreshView);
     }
@@ -54,8 +56,19 @@
      * The page is told to update its data by calling its window.updateH5VipdayData script through
      * a javascript: URL, instead of reloading. The pull animation is then ended if it is still
      * running.
+     * <p>
+     * Nothing is done if the fragment has moved on to another refresh view since the pull. If the
+     * network has gone since, the pull is treated like one that started offline.
      */
     public final void refreshWebViewData(PullToRefreshBase refreshView) {
+        // This comes first: a pull on a replaced view must not touch the new one in any way, and
+        // that includes posting the fragment's delayed refresh.
+        if (!isCurrentRefreshView(refreshView)) {
+            return;
+        }
+        if (handOverWhenOffline()) {
+            return;
+        }
         if (refreshView.getRefreshableView() != null && MemberShopItemFragment.accessWebView(fragment) != null) {
             MemberShopItemFragment.accessWebViewToLoad(fragment).loadUrl("javascript:window.updateH5VipdayData();");
         }
@@ -64,15 +77,36 @@
         }
     }
 
+    /**
+     * The fragment can replace its refresh view while a delayed refresh is waiting. The web view
+     * and the animation reached through the fragment then belong to another page than the one
+     * that was pulled.
+     */
+    private boolean isCurrentRefreshView(PullToRefreshBase refreshView) {
+        return refreshView == MemberShopItemFragment.accessRefreshView(fragment);
+    }
+
+    /**
+     * Without a network, asks the fragment to post its delayed refresh. Returns true if it did, in
+     * which case the caller must not refresh anything itself.
+     */
+    private boolean handOverWhenOffline() {
+        if (NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
+            return false;
+        }
+        MemberShopItemFragment.accessPostDelayedRefresh(fragment);
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HadesWebview> refreshView) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null &&
                 (interceptable.invokeL(1048577, this, refreshView) != null))) {
-            // Connectivity is checked before any tab-specific path, so without a network neither
-            // the script nor pullRefresh runs.
-            if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
-                MemberShopItemFragment.accessPostDelayedRefresh(fragment);
+            // Connectivity is checked before any tab-specific path, so a pull that starts without a
+            // network goes no further. The script runs later, so refreshWebViewData checks again
+            // just before loading it.
+            if (handOverWhenOffline()) {
                 return;
             }
             // The day tab updates in place through the delayed task. The other tabs reload with
